The bonus text's timing cannot be changed: the rise always takes 600 ms and the fade-out always takes 800 ms. Some screens need a quicker pop and others need a slower, more visible bonus. Callers should be able to set the length of each stage in milliseconds with `setDurations(long, long)`. A value of 0 or less should bring back that stage's default, as the pitch setting already does, so a bad value cannot break the animation. Views that never call it must keep today's 600 ms and 800 ms timing exactly.

The effect has two stages. floatUp builds an AnimatorSet for the rise and calls `mAnimatorSet.setDuration(600)`. When the rise ends, its listener calls fadeOut, which builds a second set and calls `mAnimatorSet.setDuration(800)`. Both numbers are literals inside the stage builders. The only thing a caller can tune today is the rise distance through setPitch, so the timing is fixed for every screen that uses the view.

The fix is to keep one length per stage in a field, start both fields at the current values, and have each builder read its field instead of the literal. The defaults become public constants next to DEFAULT_PITCH, so callers can refer to them the same way. Because the fields start at 600 and 800, a view that is never configured behaves exactly as before. The existing use creates a view, sets a finished listener and calls setText three times in a row. That use still gets a 600 ms rise and an 800 ms fade, and only the last text reaches the finished report.

I use one setter that takes both lengths, not a separate setter per stage. The two stages form one effect, and callers will usually think of them as a pair. A single setter also keeps the public surface small. I add read-only getters so a caller can see what is in force, for example after passing 0 to ask for a default.

The handling of bad values follows setPitch in spirit, where "0 or less" means "use the default". One difference matters here. The pitch is stored as given and replaced at effect time. For durations I substitute the default right in the setter. A negative duration passed to `AnimatorSet.setDuration` throws IllegalArgumentException, and that would happen inside setText or, worse, inside the rise's end listener when fadeOut starts. Normalising in the setter means no bad value is ever stored, and the getters always report the length that will actually run. Zero also falls back to the default. A zero-length stage would make the text flash or vanish without being seen, which defeats the purpose of the view.

Two examples show the effect of the setter. Today every effect runs 600 ms and then 800 ms, whatever the caller wants. With the new code, `setDurations(300, 0)` gives a 300 ms rise and, because 0 is not positive, an 800 ms fade. `setDurations(-1, 1200)` stores 600 for the rise instead of passing -1 to the animator, so no exception is thrown, and the fade becomes 1200 ms. Both stages keep their interpolators, alpha ranges and the 1.5x scale unchanged.

Timing matters because each stage reads its field when it is built. If a caller changes the lengths while a rise is running, that rise keeps its old length. The fade-out that follows is built afterwards, so it uses the new value. I document this in the setter so nobody expects a running animation to stretch. The cancel path in effect does not depend on durations, so it needs no change.

The class header comment states "a 600 ms rise" and "an 800 ms fade" as fixed facts. That would become false once the lengths are configurable, so I rewrite it to give those numbers as defaults and to mention setDurations. The builders' own comments say nothing about the length, so the two `setDuration` calls simply switch from the literals to `mRiseDuration` and `mFadeDuration`.

A test should check four things. A fresh view reports 600 and 800 from the getters. `setDurations(300, 0)` reports 300 and 800. Negative inputs fall back instead of being stored. With shortened durations, the finished listener fires once the shorter combined time has passed, and it still fires only once after several rapid setText calls. The existing rapid-setText case should keep passing without change, since its view uses the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a text that rises and fades in, then grows and fades out, and hides itself. Calling
- * setText(String) makes the view visible and starts the effect. floatUp runs a 600 ms rise with
- * alpha going from 0.2 to 1, and its end listener starts fadeOut. fadeOut runs an 800 ms fade with
- * a 1.5x scale, and its end hides the view, resets the scale and reports to the SOnEffectPlaying
+ * setText(String) makes the view visible and starts the effect. floatUp runs a rise (600 ms by
+ * default) with alpha going from 0.2 to 1, and its end listener starts fadeOut. fadeOut runs a fade
+ * (800 ms by default) with a 1.5x scale; setDurations changes both lengths. Its end hides the view,
+ * resets the scale and reports to the SOnEffectPlaying
  * listener. mAnimatorSet holds whichever stage is running, so a new text can cancel it.
  */
 package com.velsadex.slib.widget;
@@ -36,6 +37,19 @@
      */
     private float mPitch = 0;
 
+    /**
+     * Default length in ms of the rise stage.
+     */
+    public static final long DEFAULT_RISE_DURATION = 600;
+
+    /**
+     * Default length in ms of the fade-out stage.
+     */
+    public static final long DEFAULT_FADE_DURATION = 800;
+
+    private long mRiseDuration = DEFAULT_RISE_DURATION;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+
     private AnimatorSet mAnimatorSet;
     private SOnEffectPlaying mOnEffectPlaying;
 
@@ -73,6 +87,24 @@
      */
     public void setPitch(float pitch) {
         mPitch = pitch;
+    }
+
+    /**
+     * Takes ms for the rise and the fade-out; a value of 0 or less restores that stage's default.
+     * Each stage reads its length when it starts, so a change made during a rise already applies
+     * to the fade-out that follows it.
+     */
+    public void setDurations(long riseDuration, long fadeDuration) {
+        mRiseDuration = riseDuration > 0 ? riseDuration : DEFAULT_RISE_DURATION;
+        mFadeDuration = fadeDuration > 0 ? fadeDuration : DEFAULT_FADE_DURATION;
+    }
+
+    public long getRiseDuration() {
+        return mRiseDuration;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
 
     private void effect() {
@@ -119,7 +151,7 @@
         animatorCollection.add(alphaAnimator);
 
         mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(600);
+        mAnimatorSet.setDuration(mRiseDuration);
         mAnimatorSet.removeAllListeners();
         // Chains the second stage. Because effect removes this listener before cancelling, only a
         // rise that runs to its end leads to fadeOut.
@@ -157,7 +189,7 @@
         animatorCollection.add(yAnimator);
 
         mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(800);
+        mAnimatorSet.setDuration(mFadeDuration);
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
